The share-page test drives everything through one scenario, with a url that already ends in "/", and always copies and sends an SMS before deleting. So two things go unchecked. The code is appended with no separator, but nothing shows what happens when the url has no trailing slash. Nothing shows that delete works when pressed first. Please add cases that pin the link for a url without a trailing slash, in the view, the clipboard and the SMS body. Also check that delete on its own still hands back the record correctly.

The single test builds an AcccodeinfoVO from JSON with url "http://127.0.0.1:18080/acc/" and acccode "123456". It builds a ReclistVO with accstatus 2, puts both into the intent as RecordingsFragment does, and launches ShareActivity. It then checks the shown link, copies, sends an SMS and finally deletes, in that fixed order.

The comment in the test already states the rule: the url is followed directly by acccode, with no separator added. But the only url used ends in "/". So "url + acccode" and "url joined with a slash when needed" give the same result, "http://127.0.0.1:18080/acc/123456". The test cannot tell them apart. If the activity ever starts normalising slashes, or the rule the comment describes quietly changes, nothing here would notice.

The second gap is the order of actions. Delete is only checked after copy and SMS have already run on the same activity. A delete that relied on state set by an earlier tap would pass today. Pressing delete first is a perfectly normal path for a user. It deserves its own check that the page finishes with result code 2 and returns the record with accstatus 1.

Two more scenarios would copy the JSON and intent setup a third time. So I first pull that setup into a small private helper that takes the url and the code. It keeps the endtime "2026-12-27 10:00:00" and the record with fileno "f1" and accstatus 2 exactly as they are now, and returns the set-up activity. The existing test then starts with a single call to that helper with its current values. All of its assertions stay untouched, so nothing it checked is loosened. The alternative is to parameterise the whole existing test over urls. That would tangle the delete step, which finishes the activity, with the link checks, so separate small tests read better.

The first new case uses url "http://127.0.0.1:18080/acc" with code "654321". Under the described rule this yields "http://127.0.0.1:18080/acc654321", not ".../acc/654321". I assert that exact string in three places: in tv_url, on the clipboard after tapping btn_share_copy, and as "sms_body" of the next started activity after tapping btn_icon_sms. Checking all three matters. Each of these paths could build the link on its own, and the point is that they agree with each other and with the plain join. A comment next to the expected value says that the missing separator is intended, so nobody later "fixes" the expectation.

The second new case launches with the original slash-terminated url. It asserts that the activity is not finishing before anything is tapped, then taps btn_share_del straight away. After that it checks isFinishing, result code 2, and that the "recVO" extra of the result intent carries accstatus 1. The pre-tap assertFalse guards against the activity finishing during setup, which would make the later isFinishing check meaningless. That needs an import of assertFalse next to the existing static assert imports.

I stick to calls the file already makes: findViewById with performClick, getText, the clipboard service, shadowOf with getNextStartedActivity, getResultCode and getResultIntent, and getRecinfo().getAccstatus(). That way the new cases rest on nothing the file does not already use. I deliberately do not assert on the record's fileno coming back. The file does not read it anywhere, and the header only promises that accstatus changes.

Finally, the header comment describes the test's contents. I extend it to say that the join also holds for a url without a trailing "/", and that delete alone, without copy or SMS first, returns the same result. That keeps the comment true for the file as a whole.

@@ -3,7 +3,8 @@
  * RecordingsFragment does. The shown link is the code info's url followed directly by acccode.
  * Copy puts that link on the clipboard and relabels the button. SMS starts an ACTION_SENDTO intent
  * with the link in "sms_body". Delete finishes the page with result code 2, returning the record
- * with accstatus 1.
+ * with accstatus 1. The same plain join holds for a url without a trailing "/", and delete
+ * pressed on its own, without copy or SMS first, returns the same result.
  */
 package com.talrebex.yulu;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void showsLinkToCopySendAndDelete() {
-        AcccodeinfoVO code = new Gson().fromJson("{\"url\":\"http://127.0.0.1:18080/acc/\",\"acccode\":\"123456\","
-                + "\"endtime\":\"2026-12-27 10:00:00\"}", AcccodeinfoVO.class);
-        ReclistVO rec = new Gson().fromJson("{\"recinfo\":{\"fileno\":\"f1\",\"accstatus\":2}}", ReclistVO.class);
-        Intent intent = new Intent().putExtra("recVO", rec).putExtra("acccodeinfo", code);
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity a = launch("http://127.0.0.1:18080/acc/", "123456");
 
         // The url already ends in "/", and acccode is appended with no separator added.
         String link = "http://127.0.0.1:18080/acc/123456";
@@ -64,4 +62,42 @@
         // The accstatus went in as 2 and comes back as 1.
         assertEquals(1, ((ReclistVO) sa.getResultIntent().getSerializableExtra("recVO")).getRecinfo().getAccstatus());
     }
+
+    @Test
+    public void joinsUrlAndCodeWithoutAddingSeparator() {
+        ShareActivity a = launch("http://127.0.0.1:18080/acc", "654321");
+
+        // No trailing "/" on the url: the code runs straight on, no separator is inserted.
+        String link = "http://127.0.0.1:18080/acc654321";
+        assertEquals(link, ((TextView) a.findViewById(R.id.tv_url)).getText().toString());
+
+        a.findViewById(R.id.btn_share_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getText().toString());
+
+        a.findViewById(R.id.btn_icon_sms).performClick();
+        assertEquals(link, shadowOf(a).getNextStartedActivity().getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void deleteAloneReturnsRecordWithAccstatusOne() {
+        ShareActivity a = launch("http://127.0.0.1:18080/acc/", "123456");
+        assertFalse(a.isFinishing());
+
+        // Delete straight away, without copy or SMS first.
+        a.findViewById(R.id.btn_share_del).performClick();
+        ShadowActivity sa = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(2, sa.getResultCode());
+        assertEquals(1, ((ReclistVO) sa.getResultIntent().getSerializableExtra("recVO")).getRecinfo().getAccstatus());
+    }
+
+    /** Starts ShareActivity with a record of accstatus 2 and code info for the given url and code. */
+    private static ShareActivity launch(String url, String acccode) {
+        AcccodeinfoVO code = new Gson().fromJson("{\"url\":\"" + url + "\",\"acccode\":\"" + acccode + "\","
+                + "\"endtime\":\"2026-12-27 10:00:00\"}", AcccodeinfoVO.class);
+        ReclistVO rec = new Gson().fromJson("{\"recinfo\":{\"fileno\":\"f1\",\"accstatus\":2}}", ReclistVO.class);
+        Intent intent = new Intent().putExtra("recVO", rec).putExtra("acccodeinfo", code);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
 }
